When a plan change costs more than the wallet holds, the summary screen offers a voucher top-up for the difference. After the customer tops up and comes back, the screen keeps working with the old balance, so Continue asks for the same top-up again.

Returning from the voucher screen should bring in the current figures and carry on with the change. If the balance is now enough, go to the confirmation. If it has grown but is still short, offer a top-up for what remains. If nothing was topped up, open no dialog. This should also work when the screen was recreated meanwhile.

The summary screen reads two figures when Continue is tapped: the remaining wallet balance and the amount the change needs. Both come from the view model, and the only call that loads them sits in setupViewModel, which runs when the view is created. Opening the voucher screen does not destroy that view in the ordinary case, so nothing loads them a second time.

The other half of the cause is onActivityResult. The voucher screen is started for a result under request code 11, but the handler only calls super. The screen is told that the customer is back and does nothing with it, so the balance value in the view model is still the one read before the top-up.

Take a remaining balance of 20 and a needed amount of 50. Today 20 is below 50, the dialog offers 30, and the voucher screen opens with 30 pre-set. The customer redeems 30 and returns. A tap on Continue compares 20 with 50 once more and offers another 30. With the new behaviour the return triggers a load, the balance arrives as 50, the shortfall is 0, and the confirmation opens without a further tap.

A partial top-up matters as well. If the customer redeems only 10, the reloaded balance is 30 and the shortfall is 20. The balance has grown from 20 to 30, so the customer is clearly still trying to complete the change, and I offer the remaining 20 with the same dialog and texts. If the balance comes back as 20, nothing was redeemed as far as the service knows, and reopening the dialog the customer has just left would be nagging. The screen then stays as it is.

I considered letting the result code decide. That ties the flow to the voucher screen returning RESULT_OK after a successful redemption, which I would have to check, and it says nothing about whether the amount was enough. Comparing the balance before the visit with the one after it answers both questions from data this screen already uses. So the result code is deliberately ignored and every return under the voucher request code reloads.

Adding the topped-up amount to the old balance locally is tempting because it avoids a request. I reject it: the voucher may carry a different value from the one pre-set, and the wallet belongs to the service. The existing load, with the same number, plan IDs and usage status, is the right source. It still has to be checked that a second call fetches fresh values instead of answering from a cache.

The load delivers two values, and I don't want to rely on which one arrives first. If the change info were handled first and I carried on immediately, the balance could still be the old 20 and the customer would get the wrong answer again. So the screen notes the arrival of each one separately and continues only when both have come in since the reload started. This needs an observer on the balance next to the existing one on the change info; getBalance is probably LiveData like the others, given that its value is read with getValue and described as posted.

Continue can be tapped while the reload is running. Using the figures at hand would bring the original fault back in a small window. Disabling the button is the obvious alternative, but a load that fails may deliver nothing to this screen, and the button would then stay dead. Instead, a tap during the reload starts the load again and records that the customer asked to go on. When the figures arrive, a remaining shortfall is offered even if the balance has not moved, because this time it was requested. That also gives a way out after a failed load.

Outside a reload, the tap behaves as it does now. Missing figures still give the general error, a shortfall still opens the top-up offer, and a balance equal to the needed amount still goes to confirmation. I express the comparison as needed minus remaining being greater than zero, which for ordinary amounts is the same condition as remaining being lower than needed. With 50 and 50 the difference is 0, so no top-up is offered. Moving the dialog and the subtraction into their own methods lets the tap and the return from the voucher screen share them.

The host activity can be destroyed while the voucher screen is in front, and the result then reaches a new fragment instance. The reference balance would be lost and a partial top-up would look like no top-up. I therefore put that one number in the saved state and restore it in onViewCreated. The progress of a reload is not saved: a recreated view loads the figures anyway, and restoring a half-finished reload could let old values held by the view model count as new arrivals.

The same concern applies when the view goes away during a reload while the fragment survives. A new view attaches its observers again, and LiveData hands them the last known values, which would complete the reload with stale numbers. Clearing the top-up state in unBindView prevents that. In onActivityResult I also return early if there is no binding or no view model, since there is then no view to continue on and onViewCreated does its own load.

Showing a dialog from an observer is acceptable here because the observers are bound to the view lifecycle, so they deliver only while the view is started. The customer still has to confirm in the dialog; returning from the voucher screen never submits the change by itself. I clear the top-up state before opening either dialog, so a late second answer from an earlier load updates the price label but doesn't open another dialog.

For callers nothing changes in how the screen is built: both the factory and the change plan fragment go through newInstance with a parameters helper, and that stays as it is. The request code keeps its value of 11 and merely gets a name, because it is now used both when starting the voucher screen and when receiving its result. What people will notice is an additional load on each return from the voucher screen and a dialog that may open on its own afterwards.

Tests should pin down the three outcomes for a needed amount of 50 and a starting balance of 20: a reload to 50 opens the confirmation, a reload to 30 offers 20, and a reload to 20 opens nothing. Each should run with the balance delivered first and with the change info delivered first. Beyond those I would cover a Continue tap during the reload with an unchanged balance, which must offer 30, a result with another request code, which must load nothing, and a recreated fragment that restores 20 and then receives 30.

@@ -3,7 +3,9 @@
  * parcelled parameters from the arguments. setupViewModel then attaches observers and starts
  * loading the change info, setupView fills the renewal labels, and bindClicks wires the buttons.
  * Continue compares the wallet balance with the needed balance: a shortfall offers a voucher
- * top-up for the difference, otherwise a confirmation dialog submits the change. The posted
+ * top-up for the difference, otherwise a confirmation dialog submits the change. Coming back
+ * from the voucher screen reloads both figures and carries on from there: confirmation when the
+ * balance is now enough, a new offer for the rest when it grew but is still short. The posted
  * request result finishes the host activity with RESULT_OK and queues analytics. The shared
  * parameters helper is written by bindPlanChangeInfo and read by submission and tracking.
  */
@@ -46,6 +48,9 @@
 
 public class ChangePlanSummaryFragment extends VirginFragment2 {
 
+    private static final int REQUEST_TOPUP_VOUCHER = 11;
+    private static final String STATE_BALANCE_BEFORE_TOPUP = "state_balance_before_topup";
+
     /**
      * Set in bindView and cleared in unBindView, so views can only be reached between those two
      * calls.
@@ -61,6 +66,28 @@
     protected ChangePlanParametersHelper changePlanParameters;
 
     /**
+     * Remaining balance at the moment the voucher screen was opened, or null when there is no visit
+     * to follow up. Kept in the saved state, because the host activity can be recreated while the
+     * voucher screen is in front.
+     */
+    @Nullable
+    private Double balanceBeforeTopup;
+
+    /**
+     * True from the return from the voucher screen until both figures have been loaded again. The
+     * two arrival flags only count values delivered since the last reload was started.
+     */
+    private boolean refreshingAfterTopup;
+    private boolean balanceArrived;
+    private boolean changeInfoArrived;
+
+    /**
+     * Set when continue is tapped during the reload, so that a remaining shortfall is offered even
+     * if the balance did not change.
+     */
+    private boolean continueRequested;
+
+    /**
      * The response is not inspected, so any value posted to the request result is handled as a
      * completed change.
      */
@@ -69,42 +96,80 @@
     }
 
     /**
-     * Needs both the balance and the change info, which are posted together by the view model's
-     * zipped load. A tap before that load finishes shows the general error instead.
+     * Runs on a continue tap. A tap before the first load has finished shows the general error. A
+     * tap during the reload after a voucher visit starts that reload again and carries on once it
+     * is done, because the figures at hand may be from before the top-up.
      */
     private void checkBalanceAndConfirm(final ChangePlanParametersHelper params) {
-        if (viewModel == null ||
-                viewModel.getBalance().getValue() == null ||
-                viewModel.getPlanChangeInfo() == null
-        ) {
+        if (refreshingAfterTopup) {
+            continueRequested = true;
+            startTopupRefresh();
+            return;
+        }
+
+        if (!hasBalanceAndChangeInfo()) {
             showGeneralError();
             return;
         }
 
-        // A balance equal to the needed amount counts as enough and goes straight to confirmation.
-        if (viewModel.getBalance().getValue().getRemainingBalance() <
-                viewModel.getPlanChangeInfo().getWalletNeededBalance()) {
-            // The shortfall to top up: with a remaining balance of 20 and 50 needed, topup is 30,
-            // shown formatted with the currency and passed on to the voucher screen.
-            final double topup = viewModel.getPlanChangeInfo().getWalletNeededBalance() - viewModel.getBalance().getValue().getRemainingBalance();
-            final String message = getString(R.string.scr_13_4_1_c_subtitle,
-                    FormattingUtils.formatPrice(topup) + " " +
-                            getString(R.string.general_currency));
-
-            DialogUtils.showTitledNegativeDialog(
-                    getHolderActivity2(),
-                    R.string.scr_13_4_1_c_title,
-                    message,
-                    R.string.scr_13_4_1_c_action_topup,
-                    () -> startTopupVoucher(params, topup)
-                    , R.string.scr_13_4_1_c_action_cancel);
+        final double shortfall = calculateShortfall();
+        if (shortfall > 0) {
+            offerTopup(params, shortfall);
         } else {
             showConfirmation();
         }
     }
 
+    /**
+     * Both figures are posted together by the view model's zipped load, so they are missing until
+     * it has finished once.
+     */
+    private boolean hasBalanceAndChangeInfo() {
+        return viewModel != null &&
+                viewModel.getBalance().getValue() != null &&
+                viewModel.getPlanChangeInfo() != null;
+    }
+
+    /**
+     * Only valid once hasBalanceAndChangeInfo is true.
+     */
+    private double readRemainingBalance() {
+        return viewModel.getBalance().getValue().getRemainingBalance();
+    }
+
+    /**
+     * The amount missing from the wallet: with a remaining balance of 20 and 50 needed it is 30.
+     * A balance equal to the needed amount gives 0 and counts as enough. Only valid once
+     * hasBalanceAndChangeInfo is true.
+     */
+    private double calculateShortfall() {
+        return viewModel.getPlanChangeInfo().getWalletNeededBalance() - readRemainingBalance();
+    }
+
+    /**
+     * Offers a voucher top-up. The amount is shown formatted with the currency and passed on to the
+     * voucher screen.
+     */
+    private void offerTopup(final ChangePlanParametersHelper params, final double topup) {
+        final String message = getString(R.string.scr_13_4_1_c_subtitle,
+                FormattingUtils.formatPrice(topup) + " " +
+                        getString(R.string.general_currency));
+
+        DialogUtils.showTitledNegativeDialog(
+                getHolderActivity2(),
+                R.string.scr_13_4_1_c_title,
+                message,
+                R.string.scr_13_4_1_c_action_topup,
+                () -> startTopupVoucher(params, topup),
+                R.string.scr_13_4_1_c_action_cancel);
+    }
+
     private Observer<PlanChangeInfo> createPlanChangeObserver() {
-        return changeInfo -> bindPlanChangeInfo(changeInfo);
+        return changeInfo -> {
+            bindPlanChangeInfo(changeInfo);
+            changeInfoArrived = true;
+            resumeAfterTopup();
+        };
     }
 
     /**
@@ -123,8 +188,8 @@
     }
 
     /**
-     * Opens the one-off voucher screen for this number, pre-set to the shortfall amount, under
-     * request code 11.
+     * Opens the one-off voucher screen for this number, pre-set to the shortfall amount. The
+     * balance is remembered first, so that the return can tell whether anything was topped up.
      */
     private void startTopupVoucher(final ChangePlanParametersHelper params, double topup) {
         Intent intent = OneOffVoucherActivity.newIntent(
@@ -133,7 +198,8 @@
                 topup
         );
 
-        startActivityForResult(intent, 11);
+        balanceBeforeTopup = readRemainingBalance();
+        startActivityForResult(intent, REQUEST_TOPUP_VOUCHER);
     }
 
     /**
@@ -243,6 +309,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Without a bound view there is nothing to carry on with, and onViewCreated loads the
+        // figures itself when a view is created again.
+        if (requestCode != REQUEST_TOPUP_VOUCHER || binding == null || viewModel == null) {
+            return;
+        }
+
+        // The result code is left out on purpose: the reloaded balance tells both whether a voucher
+        // was redeemed and whether it was enough.
+        startTopupRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (balanceBeforeTopup != null) {
+            outState.putDouble(STATE_BALANCE_BEFORE_TOPUP, balanceBeforeTopup);
+        }
+    }
+
+    /**
+     * Loads the balance and the change info again. Values that arrived earlier no longer count, so
+     * resumeAfterTopup waits for both to be delivered anew.
+     */
+    private void startTopupRefresh() {
+        refreshingAfterTopup = true;
+        balanceArrived = false;
+        changeInfoArrived = false;
+        loadPlanChangeInfo();
+    }
+
+    /**
+     * Called for each delivered figure and does nothing until both have arrived during a reload.
+     * Then an enough balance leads to the confirmation. A remaining shortfall is offered as another
+     * top-up if the balance grew or continue was tapped meanwhile; otherwise the customer came back
+     * without topping up and the screen is left alone.
+     */
+    private void resumeAfterTopup() {
+        if (!refreshingAfterTopup || !balanceArrived || !changeInfoArrived || !hasBalanceAndChangeInfo()) {
+            return;
+        }
+
+        final boolean balanceGrew = balanceBeforeTopup != null && readRemainingBalance() > balanceBeforeTopup;
+        final boolean offerRest = balanceGrew || continueRequested;
+        // Cleared before a dialog opens, so a late answer of an earlier load opens no second one.
+        clearTopupState();
+
+        final double shortfall = calculateShortfall();
+        if (shortfall <= 0) {
+            showConfirmation();
+        } else if (offerRest) {
+            offerTopup(changePlanParameters, shortfall);
+        }
+    }
+
+    private void clearTopupState() {
+        balanceBeforeTopup = null;
+        refreshingAfterTopup = false;
+        balanceArrived = false;
+        changeInfoArrived = false;
+        continueRequested = false;
     }
 
     /**
@@ -328,14 +456,30 @@
 
     /**
      * Observers are bound to the view lifecycle and attached before the load is started, so the
-     * posted change info reaches bindPlanChangeInfo.
+     * posted change info reaches bindPlanChangeInfo. The balance is observed only to notice when a
+     * reload after a voucher visit has delivered it.
      */
     private void setupViewModel() {
         viewModel = getFragmentHostViewModel(this, ChangePlanSummaryViewModel.class);
 
         viewModel.getPlanChangeLiveData().observe(getViewLifecycleOwner(), createPlanChangeObserver());
+        viewModel.getBalance().observe(getViewLifecycleOwner(), balance -> {
+            balanceArrived = balance != null;
+            resumeAfterTopup();
+        });
         viewModel.getRequestResult().observe(getViewLifecycleOwner(), createRequestObserver());
-        viewModel.loadPlanChangeInfo(changePlanParameters.getNumberDetails().getNumber(), changePlanParameters.getAllPlanIds(), changePlanParameters.getUsageStatus());
+        loadPlanChangeInfo();
+    }
+
+    /**
+     * Used for the first load and for the reload after a voucher visit, so both ask for the same
+     * number, plans and usage status.
+     */
+    private void loadPlanChangeInfo() {
+        viewModel.loadPlanChangeInfo(
+                changePlanParameters.getNumberDetails().getNumber(),
+                changePlanParameters.getAllPlanIds(),
+                changePlanParameters.getUsageStatus());
     }
 
     @Override
@@ -347,6 +491,11 @@
             return;
         }
         changePlanParameters = getArguments().getParcelable("extra_change_plan_parameters");
+        // Present when the host was recreated behind the voucher screen, whose result is still to
+        // be delivered to this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE_BEFORE_TOPUP)) {
+            balanceBeforeTopup = savedInstanceState.getDouble(STATE_BALANCE_BEFORE_TOPUP);
+        }
         setupViewModel();
         setupView();
         bindClicks();
@@ -357,6 +506,10 @@
         // Dropping the binding here means observers must not touch views after the view is
         // destroyed.
         binding = null;
+
+        // A new view gets the last known values delivered again, which must not pass for the
+        // outcome of a reload that was started for this view.
+        clearTopupState();
     }
 
 }
